A country picker for rewards cannot be built on these helpers today. They can say whether one given country is an allowed change, but nothing tells a screen which countries the user can change to, so the caller has to guess candidates. Saving a choice is awkward too, because a code that passes the check is stored exactly as given, even in lower case. Callers should be able to get the available countries with display names, in support-list order and without the current country. They should also be able to switch to one safely and learn whether the switch happened. Existing helpers must behave as they do now.

The present code answers questions about one country at a time. canChangeToCountry takes a target, rejects null and empty values, rejects a target equal to the current country ignoring case, and passes the rest to isSupportCountry in upper case. That works when the caller already has a code in hand. A picker starts one step earlier, because it needs the codes themselves, and nothing around these lines hands them out.

The data for an answer is already there. isRewardsSupportCountry2 splits the comma-separated support list from the preferences, but it keeps the resulting list local and only returns a Boolean. I want that same split to feed a list of choices, so I move it into a small private helper, getSupportCountryCodes, and let isRewardsSupportCountry2 call it. The regular expression, the preference it reads and the limit of 0 stay the same, so the value in splitCountries is the same as before and the log line after it prints the same text.

The second half of the need is storing the choice. canChangeToCountry puts the target in upper case before it checks support, while setCurrentCountry writes its argument unchanged to both the cache and the preferences. A caller that checks "vn" and then stores "vn" therefore leaves a lower-case code in the cache. Exact comparisons with upper-case codes elsewhere would then probably miss it until the stored value is read again.

I do not want to change setCurrentCountry itself. Its comment says that the value is stored as given, and other callers may probably rely on that. Instead I add changeToCountry, which puts the code in upper case, checks that it is on offer, normalizes it and only then calls setCurrentCountry. It returns true after a switch and false otherwise, and in the refused case it stores nothing and writes one log message.

For the list itself, I considered testing only the saved country and the device country, since the header says that support checks match against those two. That would be shorter, but it would put a second copy of the matching rule into this function. Going through the support list and asking canChangeToCountry about each entry keeps every condition where it is now, including the account check for US. It also gives a natural order, namely the order of the list.

The cost is some repeated work. Each entry that differs from the current country probably reaches isRewardsSupportCountry2, which splits the list and logs it again. A picker asks for its choices when it opens, not in a tight loop, and a country list is short, so I accept this rather than thread a parsed list through functions that other files may call.

Take a support list of "KR,VN" with KR saved and current and VN as the device country. Today canChangeToCountry returns false for "KR" because it equals the current country, and it should return true for "VN", but the caller has to come up with "VN" alone. With the new code, getCountryOptions returns a single CountryOption whose code is "VN" and whose name is the srs_vietnam string from getCountryName. Calling changeToCountry with "vn" then stores "VN" and returns true, whereas setCurrentCountry("vn") still stores "vn".

Normalization needs care, because PR stands for US once normalizeCountryCode has run. If the current country is US and the list contains PR, canChangeToCountry does not see the two as equal, so PR could appear as a choice that changes nothing. The list function therefore also compares the normalized code with the normalized current country and leaves such an entry out. When PR is a real change, for example from KR, I offer "PR" and not "US", because the support check has to be made with the code that the device or saved country carries. Only the stored value becomes "US".

Untidy list values should not produce odd rows. An empty preference splits into one empty entry, which canChangeToCountry rejects, so the result is an empty list. I put entries in upper case and remove duplicates, so that "VN,vn" gives one row at most. I do not trim entries, because the existing support check probably compares them untrimmed, and offering a country that this check refuses would be worse than leaving it out.

The picker needs both a code to pass back and a text to show, so I return pairs in a small data class rather than bare codes. A map from code to name would also work, but named properties read better at the call site. The names come from getCountryName, so countries with a string resource keep it and the others keep the platform display name.

One difference deserves a comment. The documentation of canChangeCountry2 says that it is true only when the saved and the device country both pass the support check. The new list asks about each target separately, so it can contain the device country even when the saved country is unsupported and canChangeCountry2 is false. That agrees with canChangeToCountry, which also judges only the target, and I state it in the documentation so that nobody treats the two as interchangeable.

Tests should pin the "KR,VN" case above, including the order when two entries qualify, and an empty result for an empty support list. They should check that PR is left out while the current country is US, and that choosing PR from KR stores "US". They should also check that a refused target returns false and leaves the cache and the preferences alone, and that setCurrentCountry still stores "vn" unchanged. Finally, isRewardsSupportCountry2 should give the same answers as before for a few lists, since its split now lives in the helper.

@@ -4,7 +4,9 @@
  * stored current country, falls back to the saved country code, normalizes the value and caches
  * it. setCurrentCountry and resetCountry overwrite or clear both the cache and the preferences.
  * Support checks combine the comma-separated support list in preferences with a match against the
- * saved or device country, and US goes through an account check before that.
+ * saved or device country, and US goes through an account check before that. For a country picker,
+ * getCountryOptions lists the countries the user can change to now, and changeToCountry switches to
+ * one of them.
  */
 package com.samsung.android.rewards.utils
 
@@ -28,6 +30,12 @@
 private var currentCountry: String? = null
 
 /**
+ * One entry of a country picker: [code] is the value to pass to changeToCountry, [name] is the text
+ * to show.
+ */
+data class CountryOption(val code: String, val name: String)
+
+/**
  * True only when a saved country and a device country both exist, they differ, and both pass
  * isSupportCountry; for example, saved KR and device US checks both countries, while saved KR and
  * device KR returns false at once.
@@ -49,6 +57,22 @@
     // The comparison ignores case, so "kr" against a current "KR" does not count as a change.
     target.equals(getCurrentCountry2(context), true) -> false
     else -> isSupportCountry(target.uppercase(Locale.ROOT))
+}
+
+/**
+ * Uppercased codes from the support list that pass canChangeToCountry now, in list order and without
+ * duplicates; for example, list "KR,VN" with saved and current KR and device VN gives only VN.
+ */
+private fun getChangeableCountries(context: Context): List<String> {
+    val current = normalizeCountryCode(getCurrentCountry2(context))
+    return getSupportCountryCodes()
+        .map { it.uppercase(Locale.ROOT) }
+        .distinct()
+        .filter { code ->
+            // A code that normalizes to the current country is no change either, so PR is left out
+            // while the current country is US.
+            canChangeToCountry(context, code) && !normalizeCountryCode(code).equals(current, true)
+        }
 }
 
 fun resetCountry() {
@@ -88,6 +112,18 @@
     }
 }
 
+/**
+ * The countries the user can change to now, with their display names, in the order of the support
+ * list. The current country is never included, and the result is empty when there is no choice.
+ *
+ * Each country is judged on its own, so the device country can be listed while canChangeCountry2 is
+ * false because the saved country is not supported.
+ */
+fun getCountryOptions(context: Context): List<CountryOption> =
+    getChangeableCountries(context).map { code ->
+        CountryOption(code, getCountryName(context, code))
+    }
+
 fun getDeviceCountryIso(): String = CountryUtil.getCountryISO().uppercase(Locale.ROOT)
 
 fun getCurrentCountry2(context: Context): String? {
@@ -127,8 +163,15 @@
 
 fun isUs(context: Context): Boolean = Locale.US.country == getCurrentCountry2(context)
 
+/**
+ * The support list from preferences, split at commas only: entries are not trimmed, and an empty
+ * preference gives one empty entry.
+ */
+private fun getSupportCountryCodes(): List<String> =
+    Regex(",").split(RewardsPreferences.getInstance().getSupportCountries(), 0)
+
 fun isRewardsSupportCountry2(country: String): Boolean {
-    val splitCountries = Regex(",").split(RewardsPreferences.getInstance().getSupportCountries(), 0)
+    val splitCountries = getSupportCountryCodes()
     Logger.i("RewardsCountryUtils", "isRewardsSupportCountry() $splitCountries")
 
     if (splitCountries.isEmpty()) return false
@@ -187,8 +230,23 @@
     return accountData != null && "USA".equals(accountData.mCountryCode, true)
 }
 
+/**
+ * Switches the current country to [target], ignoring its case, if getCountryOptions offers it now.
+ * Returns true after the switch; otherwise returns false and stores nothing.
+ */
+fun changeToCountry(context: Context, target: String): Boolean {
+    val code = target.uppercase(Locale.ROOT)
+    if (code !in getChangeableCountries(context)) {
+        Logger.i("RewardsCountryUtils", "changeToCountry() cannot change to $code")
+        return false
+    }
+    // The offered code is checked as it is, but stored normalized, so choosing PR stores US.
+    setCurrentCountry(normalizeCountryCode(code) ?: code)
+    return true
+}
+
 fun setCurrentCountry(country: String) {
-    // Stored as given, without uppercasing or normalizing.
+    // Stored as given, without uppercasing or normalizing; changeToCountry does both beforehand.
     currentCountry = country
     RewardsPreferences.getInstance().setCurrentCountry(country)
 }
